Stopping or pausing ad requests does not really stop them while a load is still running. When that load finishes, it puts its placement back in the queue and schedules another tick, so a paused manager starts requesting again. After a switch of ad source, the old source's placement can end up among the new ones with a second loop beside the first. Load results also change the queue and counters from background threads.

Late results should leave queue, counters and loop alone, and no configured placement may be missing after a pause. Listeners should still hear about every successful load.

The weak point is what happens when `adSource.dataSource.loadAd(placementId)` returns. In `requestRunnable`, the load runs inside `CoroutineScope(Dispatchers.IO).launch`, and everything after it runs on that same IO coroutine: the failure maps, `allFailedCount`, `requestQueue.addLast(placementId)` and `handler.postDelayed(tick, REQUEST_INTERVAL)`. The comment above the launch admits that `stop` and `pause` do not cancel the scope. It also says that an in-flight load will later append its placement and repost the tick.

This means `pause` only holds if nothing is in flight. Suppose the placements are a, b and c, a is being loaded, and the queue holds [b, c]. `pause` removes the handler callbacks and sets `isRequesting` to false. Then a finishes, the queue becomes [b, c, a], and the coroutine posts a new tick. That tick can set `isRequesting` back to true and go on loading, so the pause is undone by a request that started before it.

Switching the ad source is worse, because startup code calls `switchAdSource` with two different ad types. The switch probably goes through `stop` and then starts again with a fresh queue. If the new queue is [x, y] and the new loop has taken x, the queue holds [y] when a from the old source lands. The result is [y, a] and a second repost, so two tick chains now run, and the new data source will later be asked for a placement that belongs to the old one.

The second problem is threading. `requestQueue` is a plain Kotlin `ArrayDeque`, which has no synchronisation, and `allFailedCount += 1` is a separate read and write. The loop touches both on the main looper while load outcomes touch them on IO threads. During the first launch, several loads can finish at nearly the same time. Two concurrent appends can then lose an element, or `checkAndStartRegularPoll` can be called from two threads at once. The header comment describes this sharing as if it were part of the design.

I want one rule that covers both problems: a load outcome is handled on the main thread, and only if the manager has not been stopped or paused since the load began. I add an integer `requestSession` that `stop` and `pause` increment. The load remembers the value when it starts. When the outcome arrives on the handler, it compares the two values and returns if they differ. With `requestSession` at 0 when a starts and 1 after `pause`, the late outcome of a changes neither the queue nor the counters and schedules nothing.

Cancelling the coroutine looks like the more obvious fix, but I do not trust it here. Cancellation is cooperative, and the data source probably wraps an SDK callback that finishes regardless, so a cancelled load could still reach the bookkeeping if it is already past its last suspension point. A lock around the queue would cure the data race but not the stale repost. The session check needs no cooperation from the data source and works for any moment at which the load returns.

Posting through the existing `handler` has a consequence I have to handle. `pause` clears pending messages, so an outcome that is already posted but not yet run is dropped. For `stop` that does not matter, since it empties the queue anyway. For `pause` it would matter, because the queue is kept and the in-flight placement would simply vanish from rotation. The session check creates the same gap when the outcome arrives late.

So `pause` itself now appends every configured placement that is not in the queue. In the example, [b, c] becomes [b, c, a] immediately, which is the same order the late outcome would have produced, but without the extra tick. This also covers first-launch requests that are still waiting on the handler when it is cleared. I prefer this to a separate set of in-flight placements, because the configured list is already the definition of a complete queue and a second collection could drift from it.

The branch for total failure has to follow. Today both copies call `pause()` and then `requestQueue.add(placementId)`. With `pause` completing the queue, that second call would enter the placement twice, so it goes. The notification through `notifyAdFailed()` still comes after `pause()`, which matters because a post made before it would be cleared with everything else.

The loop and the first-launch path carry nearly identical outcome handling, and correcting both copies separately invites them to diverge. I therefore let `requestFirstAd` and the tick share a single `loadPlacement`, with a `firstLaunch` argument for the real differences. A first-launch success also resets `allFailedCount`, while a loop success does not. Afterwards the first-launch path calls `checkAndStartRegularPoll()`, and the loop reposts `requestRunnable` after `REQUEST_INTERVAL`. The log prefixes differ slightly as well, and I keep both wordings.

Listeners need some care. Today every successful load calls `notifyAdAvailable()`, even when the manager has been paused meanwhile. That is useful, since the ad may be ready in the data source and a waiting page should learn of it. I keep the call on the IO side, straight after the load and outside the session check. The listener callback can therefore run just before the queue bookkeeping. If a listener pauses the manager at that moment, the pending outcome is dropped and `pause` has already restored the placement.

One overlap remains. After a pause and a quick resume, the loop may request a placement whose earlier load is still running, because the placement is back in the queue. I accept that: the older outcome is ignored for bookkeeping, so the worst case is one redundant load. Holding the placement back until the old load returns would mean that a load which never returns blocks it for good.

The session counter is a plain field, which assumes that `stop` and `pause` are called on the main thread. The feed fragment's calls into the manager probably are, and the startup calls to `switchAdSource` should be checked. The queue already needs the same assumption, because `stop` clears it directly, so the counter adds no new demand. Making only the counter volatile would suggest a thread safety that the rest of the class does not offer.

A test should use a fake data source whose load can be held open. With a in flight and [b, c] queued, it calls `pause`, releases the load, and checks that no further load begins, that `isRequestAd()` stays false, and that a listener still receives `onAdAvailable`. A second case switches sources during a load and checks that the new data source is only ever asked for its own placements, one at a time. A third drives enough failures to reach `TOTAL_FAILED_COUNT` and checks that `onAdTotalFailed` fires and that each placement is requested once per round after a resume.

@@ -5,8 +5,8 @@
  * loop takes over. Each tick takes a placement from the queue head, skips it while its backoff
  * interval runs, loads it on an IO coroutine, puts it back at the tail and reposts itself.
  * Per-placement failure maps and a cumulative failure counter drive the backoff and the pause
- * after TOTAL_FAILED_COUNT failures; the queue and these counters are shared by the main thread
- * and the IO coroutines.
+ * after TOTAL_FAILED_COUNT failures; load results are handed back to the main thread before they
+ * touch the queue or these counters, and results from before a stop or pause are ignored there.
  */
 package com.tormeria.howear.manager
 
@@ -157,50 +157,8 @@
 
                 isRequesting = true
                 LogUtils.e("AdQueue", "开始请求广告位: $placementId")
-                // Inside the launch lambda `this` is the CoroutineScope, so the runnable is
-                // captured here to repost it.
-                val tick: Runnable = this
-                // Each load gets a fresh scope that stop and pause do not cancel. A load still in
-                // flight will later append its placement and repost the tick, except in the
-                // total-failure branch.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val result = adSource.dataSource.loadAd(placementId)
-                    if (result.isSuccess) {
-                        LogUtils.e("AdQueue", "请求广告位 $placementId 成功")
-                        failureCountMap[placementId] = 0
-                        requestIntervalMap[placementId] = REQUEST_INTERVAL
-                        notifyAdAvailable()
-                    } else {
-                        LogUtils.e("AdQueue", "请求广告位 $placementId 失败: ${result.exceptionOrNull()}")
-                        // 失败计数器更新
-                        val failureCount = failureCountMap.getOrDefault(placementId, 0) + 1
-                        failureCountMap[placementId] = failureCount
-                        lastFailureTimeMap[placementId] = System.currentTimeMillis()
-
-                        if (failureCount >= FAILED_COUNT) {
-                            requestIntervalMap[placementId] = FAILED_REQUEST_INTERVAL
-                            LogUtils.e("AdQueue", "广告位 $placementId 连续失败${FAILED_COUNT}次，请求间隔改为10秒")
-                        }
-                        allFailedCount += 1
-                        if(allFailedCount >= TOTAL_FAILED_COUNT){
-                            LogUtils.e(
-                                "AdQueue",
-                                "所有广告位累计失败${allFailedCount} 次，停止请求"
-                            )
-                            // pause clears the maps and counter and removes all handler callbacks;
-                            // the placement is then re-added so the queue stays complete, and
-                            // return@launch skips the repost, halting the loop.
-                            pause()
-                            requestQueue.add(placementId)
-                            notifyAdFailed()
-                            return@launch
-                        }
-                    }
-                    // 将当前广告位重新加入队尾（无论成功或失败）
-                    requestQueue.addLast(placementId)
-                    // 继续下一次轮询
-                    handler.postDelayed(tick, REQUEST_INTERVAL)
-                }
+                // loadPlacement requeues the placement and reposts this runnable when it is done.
+                loadPlacement(adSource, placementId, false)
             }
         }
     }
@@ -283,18 +241,35 @@
                 requestIntervalMap[placementId] = REQUEST_INTERVAL
             }
             isRequesting = true
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = adSource.dataSource.loadAd(placementId)
+            loadPlacement(adSource, placementId, true)
+        }
+    }
+
+    // 请求会话编号，stop 和 pause 会使其递增
+    private var requestSession = 0
+
+    /**
+     * Loads on an IO coroutine, then handles the outcome on the main thread. An outcome from a
+     * session that stop or pause has ended changes neither the queue nor the counters, and does
+     * not repost the loop.
+     */
+    private fun loadPlacement(adSource: AdSourceConfig, placementId: String, firstLaunch: Boolean) {
+        val session = requestSession
+        val label = if (firstLaunch) "首次请求广告位$placementId" else "请求广告位 $placementId"
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = adSource.dataSource.loadAd(placementId)
+            // Listeners hear about every successful load, even one that outlived its session.
+            if (result.isSuccess) notifyAdAvailable()
+            handler.post {
+                if (session != requestSession) return@post
                 if (result.isSuccess) {
-                    LogUtils.e("AdQueue", "首次请求广告位${placementId} 成功")
+                    LogUtils.e("AdQueue", "$label 成功")
                     failureCountMap[placementId] = 0
                     requestIntervalMap[placementId] = REQUEST_INTERVAL
-                    // Unlike the loop, a first-launch success also clears the cumulative failure
-                    // count.
-                    allFailedCount = 0
-                    notifyAdAvailable()
+                    // Only a first-launch success also clears the cumulative failure count.
+                    if (firstLaunch) allFailedCount = 0
                 } else {
-                    LogUtils.e("AdQueue", "首次请求广告位${placementId} 失败: ${result.exceptionOrNull()}")
+                    LogUtils.e("AdQueue", "$label 失败: ${result.exceptionOrNull()}")
                     // 失败计数器更新
                     val failureCount = failureCountMap.getOrDefault(placementId, 0) + 1
                     failureCountMap[placementId] = failureCount
@@ -311,14 +286,19 @@
                             "所有广告位累计失败${allFailedCount} 次，停止请求"
                         )
                         pause()
-                        requestQueue.add(placementId)
+                        // pause has already put this placement back in the queue.
                         notifyAdFailed()
-                        return@launch
+                        return@post
                     }
                 }
-                // 加入队尾
-                requestQueue.add(placementId)
-                checkAndStartRegularPoll()
+                // 将当前广告位加入队尾（无论成功或失败）
+                requestQueue.addLast(placementId)
+                if (firstLaunch) {
+                    checkAndStartRegularPoll()
+                } else {
+                    // 继续下一次轮询
+                    handler.postDelayed(requestRunnable, REQUEST_INTERVAL)
+                }
             }
         }
 
@@ -346,6 +326,8 @@
      * call.
      */
     fun stop() {
+        // 使进行中的请求结果失效
+        requestSession++
         handler.removeCallbacks(requestRunnable)
         isRequesting = false
         requestQueue.clear()
@@ -361,10 +343,16 @@
     }
 
     /**
-     * Same as stop except the queue is kept, so a restart through refreshAdAfterUse continues from
-     * the queued placements.
+     * Same as stop except the queue is kept and completed with the placements that are still
+     * loading or waiting for their first request, so a restart through refreshAdAfterUse continues
+     * with every placement.
      */
     fun pause() {
+        // 使进行中的请求结果失效
+        requestSession++
+        currentAdSource?.let { adSource ->
+            requestQueue.addAll(adSource.placementIds.filter { it !in requestQueue })
+        }
         handler.removeCallbacks(requestRunnable)
         isRequesting = false
         failureCountMap.clear()
